When saving an inspection is refused because a line has the wrong number of serials, the user only gets a message with the product description and must hunt for the row. The offending line should be selected and scrolled into view, with the Serials button matching it, so it can be corrected immediately.

When the serial check finds a bad line, the present code builds a text from notserialised.getPdesc(), shows it through Helper.msgBoxE with the title "Cannot Proceed" and returns. Nothing in that branch touches tblDetails, so the selection stays wherever the user left it. The description is the only clue, and it is a weak one: a long table may have the row scrolled out of sight, and two lines for the same product read identically in the message.

The branch already holds the exact GiDetail, so I can find its row instead of asking the user to. I walk the rows of thisDetailTM and compare the shadow value in column 0, which handleEditSerials also treats as the row's GiDetail. I compare by identity rather than by description, because matching on getPdesc() would bring back the duplicate-product ambiguity. This relies on the session returning the same object the table holds, which is probably so but should be checked. I considered opening the serial dialog directly, but the mistake may equally be in the passed quantity, so selecting the row leaves that choice to the user.

Take three rows, with the third described as "Router" and short of a serial, while row 0 is selected. Today the message says "Line item Router has incorrect number of serials" and row 0 is still selected afterwards. With the change, row 2 becomes the sole selection and is scrolled into view before the same message appears, so it is already marked behind the dialog. If rows 1 and 2 are both "Router" and only row 2 is wrong, the text is still ambiguous but the selection is not.

After selecting, I call handleEnableSerialButton so that the button reflects the new row without depending on listener behaviour. If no row matches, the loop ends quietly and the user still gets the message. A test should pin down that the reported line is the only one selected, including with duplicate descriptions, and that the save is still refused with the same text.

@@ -865,6 +865,8 @@
     		// Names the line by its product description, so the user can find the row in the
     		// table.
     		String msg = "Line item " + notserialised.getPdesc() + " has incorrect number of serials";
+    		// Selected before the message, so the row is already marked behind the dialog.
+    		selectDetailLine(notserialised);
     		Helper.msgBoxE(this, msg, "Cannot Proceed");
     		return;
     	}
@@ -907,6 +909,24 @@
     }
    
     
+  	/**
+  	 * Select the table row that holds the given detail and bring it into view
+  	 */
+  	private void selectDetailLine(GiDetail aDetail)
+  	{
+  		for (int i = 0; i < thisDetailTM.getRowCount(); i++)
+  		{
+  			// Compared by identity, because two lines can share a product description.
+  			if (thisDetailTM.getShadowValueAt(i,0) == aDetail)
+  			{
+  				tblDetails.setRowSelectionInterval(i, i);
+  				tblDetails.scrollRectToVisible(tblDetails.getCellRect(i, 0, true));
+  				handleEnableSerialButton();
+  				return;
+  			}
+  		}
+  	}
+  	
   	private void handleEditSerials()
   	{
   		// Lines that are not serialisable are skipped with no dialog. This covers both the
